The title and email getters cast whatever an active patch returns straight to String. A patch that returns any other type makes the getter throw ClassCastException. One badly written patch can then crash any screen that reads a profile. When the patch result is not a String, the getters should fall back to the stored value. A String or null result should still be returned exactly as today.

Today `getTitle` and `getEmail` each look up a patch and, if one exists, return `(String)patchForPatch.apply(...)` directly. The comment in `getTitle` already says what goes wrong: any non-String result throws ClassCastException at the cast, and null passes through. The cast is the only contact between a patch and its caller, and nothing checks the value first. So a wrong result from the patch's return type becomes a runtime failure at the read site. The lists that walk sellers and show their variants probably call these getters for every row. A throw there takes down the screen and not just one field.

The fix is to keep the `apply` result in a local `Object`. It is returned as a String only when it is null or an `instanceof String`. Otherwise control falls through to the existing `return title;` or `return email;`. I prefer this to catching ClassCastException around the cast, which would look like ordinary error handling and hide the type rule. I also prefer it to returning null for bad results. Null is already a meaningful answer that a patch can give on purpose, and the stored field is the value the getter would give with no patch at all. The setters are left alone. They ignore the patch's return value, so they cannot fail this way.

Edge cases: a patch that returns null still yields null and not the field. That keeps today's contract that a patch may blank a value out. The patch still runs in full before the type check, so any side effects it has happen either way. Only the returned value is replaced. If the field itself is null, for example because `setTitle` was never called, a bad patch result gives null. That is the same as an unpatched read. The class Javadoc says a patch's result replaces the field read, so it has to mention the fallback. The comment above the cast in `getTitle` must also change, because it describes the exception this change removes.

Examples, with the title stored as "Red". A patch for "a" with no types that returns the String "Blue" gives "Blue" today and afterwards. A patch that returns the Integer 42 throws ClassCastException today. Afterwards it gives "Red". A patch returning null gives null in both cases. The email getter behaves the same way with its "b" lookup and the stored email.

A test should install a patch returning a non-String for each getter and check that the stored value comes back. It should also check that a String result and a null result still come back unchanged. Existing callers that only use the setters see no difference.

@@ -16,7 +16,8 @@
 /**
  * Serializable profile holder. Each accessor first asks Evdezo for a patch matching its name and
  * parameter types. A patch that is found runs in place of the body, and its result or side effects
- * replace the field read or write.
+ * replace the field read or write. A getter whose patch returns something other than a String or
+ * null still runs that patch but returns the stored field instead.
  */
 @EvdezoInclude
 public class UserProfile implements Serializable {
@@ -39,15 +40,19 @@
         // String, boolean and int.
         Patch patchForPatch = EvdezoCrashReporter.getPatch(UserProfile.class, "a", null);
         if(patchForPatch != null){
-            // The patch's result is cast to String, so a patch returning another type throws
-            // ClassCastException here, and a null result is returned as null.
-            return ((String)patchForPatch.apply(
+            // A String result is returned as is and a null result is returned as null. Any other
+            // type cannot stand in for the title, so the stored field is returned instead of
+            // failing with ClassCastException.
+            Object patchResult = patchForPatch.apply(
                     new PatchJoinPoint.PatchJoinPointBuilder()
                             .setClassOfMethod(patchForPatch.getClassForPatch())
                             .setMethod(patchForPatch.getMethodForPatch())
                             .setTarget(this)
                             .setArguments(new Object[]{})
-                            .toPatchJoinPoint()));
+                            .toPatchJoinPoint());
+            if(patchResult == null || patchResult instanceof String){
+                return (String)patchResult;
+            }
         }
 
         // Null until setTitle stores a value, or if it stored null.
@@ -92,13 +97,17 @@
         // Keyed by "b" with no types, paired with setEmail's "b" with String.
         Patch patchForPatch = EvdezoCrashReporter.getPatch(UserProfile.class, "b", null);
         if(patchForPatch != null){
-            return ((String)patchForPatch.apply(
+            // Same rule as getTitle: a non-String result falls back to the stored email.
+            Object patchResult = patchForPatch.apply(
                     new PatchJoinPoint.PatchJoinPointBuilder()
                             .setClassOfMethod(patchForPatch.getClassForPatch())
                             .setMethod(patchForPatch.getMethodForPatch())
                             .setTarget(this)
                             .setArguments(new Object[]{})
-                            .toPatchJoinPoint()));
+                            .toPatchJoinPoint());
+            if(patchResult == null || patchResult instanceof String){
+                return (String)patchResult;
+            }
         }
 
         // No format check is made on read or write; whatever setEmail last stored comes back.
